The PDD search presenter repeats the same request handling twice. The first-page load and the load-more path each fetch a page, bind it to the view lifecycle, check that the view is still attached, check the response code, detect an empty goods list, build display items and log failures. They differ only in which view method is called and how paging advances. Any fix to response handling has to be made in two places that can drift apart. The item builder also allocates objects it immediately throws away. Behaviour seen by the fragment must stay exactly the same.

Today `loadPddResults` and `loadMorePddResults` each carry a full copy of the same subscription. Each one calls `model.fetchPddResults` with the saved search bean, filters, order and the current `pageNum`, and composes with `getView().bindLifecycle()`. In the success callback it checks `isViewAttached()` again, compares the code with `ApiCode.SUCCESS_CODE`, and treats a null or empty `getGoods_list()` as an empty page. Otherwise it calls `buildItems` with the response data and its goods list. The error callback checks attachment, reports to the view and logs the stack trace under the "SearchResultPddFgPresenter-->" tag. Roughly thirty lines of nested lambdas appear twice. The only real differences are the three outcomes: the view method for an empty page, the view method and paging step for a full page, and the view method for failure.

The cost is maintenance. Suppose someone later adds a null check on `getData()` or changes how the goods list is read. They have to remember both copies. The load-more copy also reads the response through `resultBaseResult.getData()` four times on a full page, which makes the nesting harder to follow than it needs to be.

I want one private method that runs the request for the current `pageNum` and sorts the response into two outcomes: "here is a successful page" or "this failed". Each public method then keeps only what is its own. `loadPddResults` still stores the parameters, resets `pageNum` to 1 and `totalCount` to 0, shows the skeleton, and then asks for a page. On a full page it sets `totalCount` from `data.getTotal_count()`, calls `showPddResultsPage(items, totalCount)` and sets `pageNum` to 2. On an empty page it calls `showPddResultsPage(null, totalCount)` while the total is still 0. On failure it calls `onError(null)`. `loadMorePddResults` calls `showPddResults(items)` and increments `pageNum`, or calls `showPddResults(null)` and leaves `pageNum` alone, or calls `showLoadMoreError()`.

To pass those outcomes in, I need something callable with the response data and the built items. The file already relies on lambdas through the RxJava subscriptions. A small private functional interface taking the `SearchResultPddData` and a `List<SearchGoodsItem>` fits that style. Failure needs no arguments, so a plain `Runnable` is enough. I avoid `java.util.function.BiConsumer`. This is Android code, and those types are not available on every API level without extra library desugaring. A private nested interface costs nothing and needs no new import. The items argument is null exactly when the goods list was null or empty, which matches how both views are told about an empty page today. The data is passed as well because only the first-page path needs `getTotal_count()`.

I considered a mode switch instead, since `MODE_REFRESH` and `MODE_LOAD_MORE` already exist as fields and `loadPddResults` takes a `mode` argument it never reads. Branching on a mode inside one big method would keep every outcome in a single body, but the result would still be a nested if-tree with both paths tangled together. It would also tie the behaviour to a parameter callers may not pass consistently. Passing handlers keeps each public method readable on its own, so I leave the mode fields and parameter as they are.

Order matters in a few places, and I check each one. In the error path, both methods today report to the view first and then call `Logger.error`. The shared method runs `onFailure` and then logs with the same tag string, so that order holds. In the first-page success path, `totalCount` is assigned before `showPddResultsPage` and `pageNum = 2` comes after it. Those three statements stay in that order inside the handler. One thing moves: `buildItems` now runs before the handler, so it runs before `totalCount` is assigned rather than after. `buildItems` never touches `totalCount` or `pageNum`, so nothing can observe the difference.

The `pageNum` read also has to stay the same. Both methods today read the field when `fetchPddResults` is called. The shared method reads `pageNum` at the same moment, from the same field. That is 1 right after `loadPddResults` resets it, and whatever the last successful page left behind for load more. The saved `searchBean`, `filterParams` and `orderBy` are read from the fields in both cases. The old load-more code mixed `searchBean` and `this.filterParams`, but those refer to the same fields.

The view-attachment checks stay where they are. Each public method still checks `isViewAttached()` before doing anything. `getView().bindLifecycle()` is called inside the shared method, which only runs from inside those checks. Both callbacks in the shared method check attachment again before invoking any handler. A handler therefore only runs while a view is present, which the handlers rely on since they call `getView()` directly.

The item builder has a smaller problem of its own. `buildItems` allocates a `SearchGoodsItem` and a `SearchResultGoodsBean` before the loop and then replaces both on every pass. The first allocations are dead, and the wide scope suggests the objects are shared across rows when they are not. Declaring them inside the loop says what actually happens. The method also takes a `SearchResultPddData data` parameter it never reads. Both callers handed it the same response object they were already pulling the list from. Since the method is private and the shared request method is now its only caller, I drop that parameter and pass just the goods list. I keep `context`, because it matches the rest of the method's neighbours and removing it buys nothing. The mapping itself does not change: same item type 1004, same price arithmetic, same 31×13 label, same "pdd" origin, and the same row order.

Two examples confirm the behaviour is identical. Say the first request answers with the success code, two goods rows and a total count of 40. Today `loadPddResults` sets `totalCount` to 40, sends two items of type 1004 with 40 to `showPddResultsPage`, and sets `pageNum` to 2. Under the new shape, the shared method builds the same two items and hands them to the first-page handler with the data. The handler reads 40, makes the same view call and sets `pageNum` to 2. Now say the next load-more request answers with the success code and an empty goods list. Today that calls `showPddResults(null)` and `pageNum` stays 2, so the next call asks for page 2 again. Afterwards the shared method passes null items, the load-more handler makes the same call, and `pageNum` is still 2.

A non-success code is the other case to trace. For example, a first-page response whose code differs from `ApiCode.SUCCESS_CODE` calls `onError(null)` today and logs nothing. Afterwards it runs the failure `Runnable`, which is `getView().onError(null)`, and still logs nothing, because logging stays in the throwable branch only. A thrown error on load more still ends in `showLoadMoreError()` followed by one log line.

The authorization methods are out of scope. `loadPddAuthStatus` and `loadPddAuthUrl` have a similar shape, but their conditions differ: only the URL path checks `getData()` for null. The fragment calls `loadPddAuthUrl` directly, so I leave both untouched. The class header comment describes only public behaviour, and it stays true. The comments inside the moved blocks travel with the code they describe, rewrapped where the indentation changes.

A test should pin the observable sequence for each path against a fake model and a recording view. For the first page: a full response gives `showSkeleton`, then `showPddResultsPage(items, total)`, and the next request uses page 2. An empty response gives `showPddResultsPage(null, 0)`, and `pageNum` stays 1. Both a non-success code and a thrown error give `onError(null)`. For load more: successive full pages increment the requested page, an empty page repeats the same page on the next call, and failures call `showLoadMoreError`. A mapping test on one row with a min group price of 2990, a coupon discount of 500 and a promotion rate of 150 should still give a price of "24.9", an original price of "29.9", a coupon of "5.0" and a yongjin of 15.0.

@@ -50,6 +50,13 @@
      */
     private int pageNum, totalCount;
 
+    /**
+     * Receives a successful page; items is null when the goods list was empty or missing.
+     */
+    private interface PageHandler {
+        void onPage(SearchResultPddData data, List<SearchGoodsItem> items);
+    }
+
     public PddSearchPresenter() {
         this.model = new PddSearchRepository();
     }
@@ -69,41 +76,23 @@
 
             getView().showSkeleton("");
 
-            // bindLifecycle from the view ties the subscription to that view.
-            model.fetchPddResults(context, this.searchBean, this.filterParams, this.orderBy, pageNum)
-                    .compose(getView().bindLifecycle())
-                    .subscribe(resultBaseResult -> {
-                        // Checked again because the view may detach before the response arrives.
-                        if (isViewAttached()) {
-                            if (resultBaseResult.getCode() == ApiCode.SUCCESS_CODE) {
-                                if (resultBaseResult.getData().getGoods_list() == null ||
-                                        resultBaseResult.getData().getGoods_list().isEmpty()) {
-                                    // An empty or missing goods list reaches the view as null with
-                                    // the total still 0.
-                                    getView().showPddResultsPage(null, totalCount);
-                                } else {
-                                    // 总数量
-                                    totalCount = resultBaseResult.getData().getTotal_count();
-                                    // The total is read as an int straight from the response;
-                                    // pageNum is then set to 2 for the first load more.
-                                    getView().showPddResultsPage(buildItems(context, resultBaseResult.getData(),
-                                            resultBaseResult.getData().getGoods_list()), totalCount);
-                                    // 页码自增 1
-                                    pageNum = 2;
-                                }
-                            } else {
-                                // A non-success code and a failed request both call onError(null).
-                                getView().onError(null);
-                            }
-                        }
-                    },
-                    throwable -> {
-                        if (isViewAttached()) {
-                            getView().onError(null);
-                            // The stack trace is logged with the old presenter name as a tag.
-                            Logger.error("SearchResultPddFgPresenter-->" + Log.getStackTraceString(throwable));
-                        }
-                    });
+            requestPage(context, (data, items) -> {
+                if (items == null) {
+                    // An empty or missing goods list reaches the view as null with the total
+                    // still 0.
+                    getView().showPddResultsPage(null, totalCount);
+                } else {
+                    // 总数量
+                    totalCount = data.getTotal_count();
+                    // The total is read as an int straight from the response; pageNum is then
+                    // set to 2 for the first load more.
+                    getView().showPddResultsPage(items, totalCount);
+                    // 页码自增 1
+                    pageNum = 2;
+                }
+            },
+            // A non-success code and a failed request both call onError(null).
+            () -> getView().onError(null));
         }
     }
 
@@ -112,52 +101,69 @@
         if (isViewAttached()) {
             // Uses the saved search bean, filters and order from the last loadPddResults, together
             // with the current pageNum.
-            model.fetchPddResults(context, searchBean, this.filterParams, this.orderBy, pageNum)
-                    .compose(getView().bindLifecycle())
-                    .subscribe(resultBaseResult -> {
-                                if (isViewAttached()) {
-                                    if (resultBaseResult.getCode() == ApiCode.SUCCESS_CODE) {
-                                        if (resultBaseResult.getData().getGoods_list() == null ||
-                                                resultBaseResult.getData().getGoods_list().isEmpty()) {
-                                            // An empty page sends null and leaves pageNum as it
-                                            // is, so the next call asks for the same page again.
-                                            getView().showPddResults(null);
-                                        } else {
-                                            getView().showPddResults(buildItems(context, resultBaseResult.getData(),
-                                                    resultBaseResult.getData().getGoods_list()));
-                                            // 页码自增 1
-                                            pageNum++;
-                                        }
+            requestPage(context, (data, items) -> {
+                if (items == null) {
+                    // An empty page sends null and leaves pageNum as it is, so the next call asks
+                    // for the same page again.
+                    getView().showPddResults(null);
+                } else {
+                    getView().showPddResults(items);
+                    // 页码自增 1
+                    pageNum++;
+                }
+            },
+            // Failures when loading more go to showLoadMoreError.
+            () -> getView().showLoadMoreError());
+        }
+    }
+
+    /**
+     * Requests the current pageNum with the saved search bean, filters and order. While the view
+     * is still attached, a success code hands the response data to onPage, with items built from
+     * the goods list or null when that list is empty or missing; a non-success code or a failed
+     * request runs onFailure, and a failed request also logs its stack trace.
+     */
+    private void requestPage(Context context, PageHandler onPage, Runnable onFailure) {
+        // bindLifecycle from the view ties the subscription to that view.
+        model.fetchPddResults(context, searchBean, filterParams, orderBy, pageNum)
+                .compose(getView().bindLifecycle())
+                .subscribe(resultBaseResult -> {
+                            // Checked again because the view may detach before the response arrives.
+                            if (isViewAttached()) {
+                                if (resultBaseResult.getCode() == ApiCode.SUCCESS_CODE) {
+                                    SearchResultPddData data = resultBaseResult.getData();
+                                    List<SearchResultPddDataListItem> goodsList = data.getGoods_list();
+                                    if (goodsList == null || goodsList.isEmpty()) {
+                                        onPage.onPage(data, null);
                                     } else {
-                                        // Failures when loading more go to showLoadMoreError.
-                                        getView().showLoadMoreError();
+                                        onPage.onPage(data, buildItems(context, goodsList));
                                     }
+                                } else {
+                                    onFailure.run();
                                 }
-                            },
-                            throwable -> {
-                                if (isViewAttached()) {
-                                    getView().showLoadMoreError();
-                                    // Logged under the same tag as the first-page failure.
-                                    Logger.error("SearchResultPddFgPresenter-->" + Log.getStackTraceString(throwable));
-                                }
-                            });
-        }
+                            }
+                        },
+                        throwable -> {
+                            if (isViewAttached()) {
+                                onFailure.run();
+                                // The stack trace is logged with the old presenter name as a tag.
+                                Logger.error("SearchResultPddFgPresenter-->" + Log.getStackTraceString(throwable));
+                            }
+                        });
     }
 
     /**
      * Maps each PDD row to a SearchGoodsItem of item type 1004 holding a SearchResultGoodsBean
      * tagged "pdd", keeping the row order; an empty list gives an empty result.
      */
-    private List<SearchGoodsItem> buildItems(Context context, SearchResultPddData data, List<SearchResultPddDataListItem> dataList) {
+    private List<SearchGoodsItem> buildItems(Context context, List<SearchResultPddDataListItem> dataList) {
         List<SearchGoodsItem> collection = new ArrayList<>();
-        SearchGoodsItem searchGoodsItem = new SearchGoodsItem();
-        SearchResultGoodsBean normalBean = new SearchResultGoodsBean();
         for (SearchResultPddDataListItem itemData : dataList){
-            searchGoodsItem = new SearchGoodsItem();
+            SearchGoodsItem searchGoodsItem = new SearchGoodsItem();
             // 模板
             searchGoodsItem.setItemType(1004);
             // 数据
-            normalBean = new SearchResultGoodsBean();
+            SearchResultGoodsBean normalBean = new SearchResultGoodsBean();
             normalBean.setId(itemData.getGoods_id());
             normalBean.setImage(itemData.getGoods_image_url());
             normalBean.setTitle(itemData.getGoods_name());
